When the settings screen is recreated while one of its editors is open, for example after a rotation or after the system reclaims the app, the popup is lost along with whatever the user had typed or picked. The same editor should come back by itself. The nickname dialog should hold the text typed so far, even if it is empty, and the birthday picker should show the last date scrolled to. The gender and occupation pickers should reopen on the entry they started from. An editor that was confirmed or cancelled must stay closed, and tapping a row must work as it does now.

The four editors are popups that the fragment builds on demand. `onClick` picks one of `modifyNickname`, `modifyBirthday`, `modifyGender` and `modifyOccupation`, and each of them reads its starting value from `viewModel.uiState.value`. Nothing in that path records that an editor is open. The only trace is `inputPopup`, which is a plain field that exists so the confirm callback can close the nickname dialog.

A plain field does not survive recreation. When the fragment is rebuilt, the new instance starts with `inputPopup` set to null and has no idea that a dialog was on screen. The popup belongs to the old activity's context, so it goes away with that activity. The user sees the bare settings rows and has to tap again, and the editor then starts from the stored value and not from their unfinished input.

Take a stored nickname of "driver01" that the user has changed to "driver01 blue" in the dialog before rotating. With the present lines the dialog disappears, and a new tap seeds it from `viewModel.uiState.value.nickname`, which is still "driver01". With the new lines the dialog comes back on its own and contains "driver01 blue". If the user had cleared the field, the draft is an empty string, which is kept as it is and not replaced by the stored name.

The birthday picker behaves the same way. With "1990-05-12" stored and the wheels moved to 3 July 1992, `onTimeChanged` receives that date today and ignores it, so a rotation loses it. I make `onTimeChanged` keep the date as "1992-07-03", and the reopened picker parses that string just as it parses a stored birthday. This is why the draft has to use the same yyyy-MM-dd form. I move the existing conversion into `formatBirthday`, so that confirming and drafting cannot drift apart.

The state I need is small: which editor is open, and one nullable string as its draft. All four fields are strings in the UI state, so a single `editorDraft` serves every editor. I put both in the saved instance state because this is transient view state. Keeping it in the view model would probably cover a rotation but not process death, and it would also mean changing a class whose job here is to hold and modify the user's actual data.

For the nickname I read the text at save time, from the `EditText` inside the dialog, and do not attach a watcher. This requires `inputPopup` to have the type `InputConfirmPopupView`, which `asInputConfirm` returns and which exposes `editText`. If the popup has not built its content yet, the safe calls yield null and the save falls back to `editorDraft`, the value that the dialog was opened with.

The option pickers are weaker, because `CommonPickerListener` only offers `onItemSelected` and `onCancel`. There is no callback while the wheel is moving, so I cannot know which entry the user has scrolled to. Their draft is therefore the value they were opened with, and they reopen on that entry. Reaching into the wheel view of the popup would be fragile, and losing one scroll in a short list matters much less than losing typed text.

Knowing when an editor is no longer open is as important as knowing when it opens. A popup can close through confirm, cancel, the back key or a tap outside, and the listeners in this code do not cover all of these. A popup callback on the builder does, so I build every editor through `editorPopupBuilder`. It sets `isDestroyOnDismiss(true)` as before and clears `activeEditor` and `editorDraft` when dismissal begins. I use `beforeDismiss` and not `onDismiss` because the closing animation takes time, and a recreation during that animation must not bring back an editor that the user has just confirmed.

Rejected nickname input keeps working without special care. With `autoDismiss(false)`, an empty confirm shows the toast and returns without dismissing, so `beforeDismiss` does not run and the editor still counts as open. Accepted input calls `inputPopup?.dismiss()`, which clears the state before `viewModel.modifyNickname(input)` is called.

Restoring happens in `onViewStateRestored`, which runs once the view exists. I set `activeEditor` and `editorDraft` there at once, so that a second recreation before the popup appears still saves them. The popup itself is opened from a runnable posted to the view, because a view that is not yet attached holds posted work until it is attached to a window. The runnable checks `isAdded`, since `requireContext()` throws if the fragment has been detached in the meantime.

The tap path and the restore path should not be two versions of the same code. Each editor therefore takes its starting value as a parameter, and `openEditor` records the editor and its draft and then calls the matching function. `onClick` passes the field from `uiState.value`, so a tap starts from the same value as now. The restore path passes the saved draft, which also means that a reopened editor does not depend on the user data having been loaded again after process death.

The gender and occupation functions are the same apart from their list and the view model method they call. Both need the new builder and a passed-in selection, so I fold the shared part into `showOptionPicker`. The index rule stays: a selection that is null or not in the list gives -1 from `indexOf` and opens the picker at index 0. The selected string is still what goes to `modifyGender` or `modifyOccupation`.

The enum constant is saved by its name and read back with `valueOf`. When no editor is open, nothing is written, so a normal recreation finds no key and returns early. Merely going to the background also writes the bundle, but nothing reads it unless the view is created again, so the popup that is still showing is not doubled.

A test should recreate the fragment with the nickname dialog open and changed text, and check that the dialog returns with that text, including the empty case. Another should move the birthday wheels, recreate, and check the restored date. A third should confirm or cancel an editor, recreate, and check that no popup appears. `AccountJobsTest` asserts that `currentFragment` is a `UserSettingsFragment`; the class name and its supertypes do not change, so that assertion still compiles and means the same.

@@ -2,12 +2,14 @@
  * Shows the user's nickname, birthday, gender and occupation from the view model's uiState and
  * lets the user edit each one in a popup. initData collects uiState while the view is started and
  * writes each field into its row, showing a placeholder when a field is null. onClick routes a
- * tapped row to one of four editors. Each editor seeds its popup from the current uiState.value
- * and passes the chosen value to the matching view model method. The updated state then comes back
- * through the same collection.
+ * tapped row to one of four editors, seeded from the current uiState.value. Each editor passes the
+ * chosen value to the matching view model method. The updated state then comes back through the
+ * same collection. The open editor and its draft go into the saved instance state, so the same
+ * editor reopens with that draft when the fragment is recreated.
  */
 package com.brilavio.carjiji.me.settings.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.InputConfirmPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopupext.listener.CommonPickerListener
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.CommonPickerPopup
@@ -48,7 +52,16 @@
      * Keeps the nickname dialog so its confirm callback can close it, because autoDismiss(false)
      * stops the dialog from closing by itself; it is reset to null once input is accepted.
      */
-    private var inputPopup: BasePopupView? = null
+    private var inputPopup: InputConfirmPopupView? = null
+
+    /** The editor whose popup is open, or null when none is. */
+    private var activeEditor: Editor? = null
+
+    /**
+     * The value the open editor would restart from. The nickname text is read from the dialog only
+     * when the state is saved, so for that editor this holds the text it was opened with.
+     */
+    private var editorDraft: String? = null
 
     override fun immersionBar() {
         ImmersionBar.with(this, false).run {
@@ -84,33 +97,75 @@
         clickOn(this, binding.tlNickname, binding.tlBirthday, binding.tlGender, binding.tlOccupation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editor = activeEditor ?: return
+        val typedText =
+            if (editor == Editor.NICKNAME) inputPopup?.editText?.text?.toString() else null
+        outState.putString(KEY_EDITOR, editor.name)
+        outState.putString(KEY_DRAFT, typedText ?: editorDraft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val editor = state.getString(KEY_EDITOR)?.let { Editor.valueOf(it) } ?: return
+        val draft = state.getString(KEY_DRAFT)
+        // Recorded right away, so another recreation before the popup appears still saves them.
+        activeEditor = editor
+        editorDraft = draft
+        // The popup needs a window, so it waits until the view is attached.
+        requireView().post {
+            if (isAdded) {
+                openEditor(editor, draft)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
+        val user = viewModel.uiState.value
         when (v.id) {
-            R.id.tl_nickname -> {
-                modifyNickname()
-            }
-            R.id.tl_birthday -> {
-                modifyBirthday()
-            }
-            R.id.tl_gender -> {
-                modifyGender()
-            }
-            R.id.tl_occupation -> {
-                modifyOccupation()
-            }
-        }
-    }
-
-    private fun modifyNickname() {
+            R.id.tl_nickname -> openEditor(Editor.NICKNAME, user.nickname)
+            R.id.tl_birthday -> openEditor(Editor.BIRTHDAY, user.birthday)
+            R.id.tl_gender -> openEditor(Editor.GENDER, user.gender)
+            R.id.tl_occupation -> openEditor(Editor.OCCUPATION, user.occupation)
+        }
+    }
+
+    private fun openEditor(editor: Editor, draft: String?) {
+        activeEditor = editor
+        editorDraft = draft
+        when (editor) {
+            Editor.NICKNAME -> modifyNickname(draft)
+            Editor.BIRTHDAY -> modifyBirthday(draft)
+            Editor.GENDER -> modifyGender(draft)
+            Editor.OCCUPATION -> modifyOccupation(draft)
+        }
+    }
+
+    private fun editorPopupBuilder(): XPopup.Builder =
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(
+                object : SimpleCallback() {
+                    // Runs before the closing animation, so an editor that is on its way out is
+                    // never saved as open.
+                    override fun beforeDismiss(popupView: BasePopupView) {
+                        activeEditor = null
+                        editorDraft = null
+                    }
+                },
+            )
+
+    private fun modifyNickname(nickname: String?) {
         inputPopup =
-            XPopup.Builder(requireContext())
-                .isDestroyOnDismiss(true)
+            editorPopupBuilder()
                 .autoOpenSoftInput(true)
                 .autoDismiss(false)
                 .asInputConfirm(
                     getString(R.string.user_settings_nickname),
                     null,
-                    viewModel.uiState.value.nickname,
+                    nickname,
                     null,
                 ) { input: String? ->
                     if (input.isNullOrEmpty()) {
@@ -128,8 +183,7 @@
         inputPopup?.show()
     }
 
-    private fun modifyBirthday() {
-        val birthday = viewModel.uiState.value.birthday
+    private fun modifyBirthday(birthday: String?) {
         val localDate =
             if (!birthday.isNullOrEmpty()) {
                 // The stored birthday must match yyyy-MM-dd, for example "1990-05-12"; a null or
@@ -158,76 +212,72 @@
                 .setTimePickerListener(
                     object : TimePickerListener {
                         override fun onTimeConfirm(date: Date, view: View) {
-                            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                            // The picked Date is converted through the system zone back to the
-                            // same yyyy-MM-dd form that is parsed above, so the stored value can
-                            // be read again next time.
-                            val selectedDate =
-                                formatter
-                                    .format(
-                                        LocalDateTime.ofInstant(
-                                            Instant.ofEpochMilli(date.time),
-                                            ZoneId.systemDefault(),
-                                        ),
-                                    )
-                            viewModel.modifyBirthday(selectedDate)
+                            viewModel.modifyBirthday(formatBirthday(date))
                         }
 
                         override fun onCancel() {
                         }
 
                         override fun onTimeChanged(date: Date) {
+                            editorDraft = formatBirthday(date)
                         }
                     },
                 )
-        XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asCustom(timePickerPopup).show()
-    }
-
-    private fun modifyGender() {
-        val genderList = listOf(User.GENDER_MALE, User.GENDER_FEMALE)
-        // A null or unrecognised stored gender gives -1, so the picker opens at index 0, the
-        // GENDER_MALE entry.
-        val currentIndex = genderList.indexOf(viewModel.uiState.value.gender).takeIf { it != -1 } ?: 0
+        editorPopupBuilder().asCustom(timePickerPopup).show()
+    }
+
+    /**
+     * Converts a picked Date through the system zone to the yyyy-MM-dd form that modifyBirthday
+     * parses, so both a stored birthday and a draft can be read again.
+     */
+    private fun formatBirthday(date: Date): String =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+            .format(LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault()))
+
+    private fun modifyGender(gender: String?) {
+        showOptionPicker(listOf(User.GENDER_MALE, User.GENDER_FEMALE), gender) {
+            viewModel.modifyGender(it)
+        }
+    }
+
+    private fun modifyOccupation(occupation: String?) {
+        // The picker lists each Occupation's text, and that text is also the value that gets
+        // stored, so the saved occupation is compared by text rather than by enum.
+        showOptionPicker(Occupation.values().map { it.text }, occupation) {
+            viewModel.modifyOccupation(it)
+        }
+    }
+
+    private fun showOptionPicker(
+        options: List<String>,
+        selected: String?,
+        onSelected: (String) -> Unit,
+    ) {
+        // A null or unrecognised value gives -1, so the picker opens at index 0, the first option.
+        val currentIndex = options.indexOf(selected).takeIf { it != -1 } ?: 0
         val commonPickerPopup =
             CommonPickerPopup(requireContext())
-                .setPickerData(genderList)
+                .setPickerData(options)
                 .setCurrentItem(currentIndex)
                 .setCommonPickerListener(
                     object : CommonPickerListener {
                         override fun onItemSelected(position: Int, data: String) {
                             // The selected string itself is stored, which is why the lookup above
                             // can match it with indexOf.
-                            viewModel.modifyGender(data)
+                            onSelected(data)
                         }
 
                         override fun onCancel() {
                         }
                     },
                 )
-        XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asCustom(commonPickerPopup).show()
-    }
-
-    private fun modifyOccupation() {
-        // The picker lists each Occupation's text, and that text is also the value that gets
-        // stored, so the saved occupation is compared by text rather than by enum.
-        val occupationList = Occupation.values().map { it.text }
-        // As with gender, a missing or unknown occupation opens the picker on the first Occupation
-        // entry.
-        val currentIndex = occupationList.indexOf(viewModel.uiState.value.occupation).takeIf { it != -1 } ?: 0
-        val commonPickerPopup =
-            CommonPickerPopup(requireContext())
-                .setPickerData(occupationList)
-                .setCurrentItem(currentIndex)
-                .setCommonPickerListener(
-                    object : CommonPickerListener {
-                        override fun onItemSelected(position: Int, data: String) {
-                            viewModel.modifyOccupation(data)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    },
-                )
-        XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asCustom(commonPickerPopup).show()
+        editorPopupBuilder().asCustom(commonPickerPopup).show()
+    }
+
+    private enum class Editor { NICKNAME, BIRTHDAY, GENDER, OCCUPATION }
+
+    private companion object {
+        const val KEY_EDITOR = "user_settings_editor"
+        const val KEY_DRAFT = "user_settings_draft"
     }
 }
